The band service tests accept effects that the tested request may not have caused. A broadcast check passes on any matching broadcast in the application's record, even one from before the request. It also cannot tell one answer from two. The file deletion and the self-stop are only looked at after creation and start have both run. Make each of these tests show that its own request had the effect, and that a request is answered exactly once. Also cover a repeated auto-check, and an unrelated notification removed after the sport one. No existing check may get weaker.

The broadcast checks all go through lastBroadcast, which walks the application's recorded broadcasts from the end and returns the newest Intent with the wanted action, or null. That answers whether such a broadcast was ever recorded. The tests mean to ask something narrower: did this request produce this answer?

The gap shows most clearly with a repeated request. Suppose the record already holds one action_band_auto_check_new_version_result broadcast with result -1, and a second onStartCommand sends nothing. lastBroadcast returns the first answer, assertNotNull passes and the comparison with -1 passes. The test is green although the service stayed silent. With a position taken before the second call, the record is read from index 1, nothing matches, and the count of 0 against an expected 1 fails.

The opposite mistake is invisible too. If one request sent its result twice, lastBroadcast would return the second Intent and never mention the first. For a band or a screen waiting on an answer, a duplicate is a fault of its own, so I want the tests to say "exactly one" where they expect an answer. Under the new lines two matching Intents give a count of 2, and the assertion names the action in its message.

So the core of the change is a mark: the number of broadcasts recorded so far. A test takes it immediately before the request and afterwards looks only at entries from that index on. For a record of A(action), B, C(action) and a mark of 1, only C comes back, while a mark of 0 covers everything. I return the matches as a list, oldest first, because the silent cases need an empty list and the answering cases need a count.

An obvious alternative is to clear the recorded broadcasts before each request. I prefer not to, because clearing destroys evidence: the notification test asserts that nothing was sent at all up to that point, and a marked record still lets it ask that. Another option is to keep lastBroadcast and compare the returned Intent with an earlier one, but that only detects a missing second answer and still misses a duplicate. Reading the size is also simple and does not depend on whether the shadow hands out its live list or a copy.

In the auto-check test the mark goes right before onStartCommand, after the service is created and the check time is stamped. I also assert there that the service has not stopped itself yet. At present only the final isStoppedBySelf is checked, so a service that stopped during creation would look just like one that stopped because the check was skipped.

The same test then sends the same check Intent again with start id 2. The stamp was made moments earlier, so the second request falls inside the window as well and should be answered with -1 again. I call the same service object, which still holds the stamp. That the service keeps no flag which swallows a repeat is an inference from what the first request does; probably it holds, and if it does not, this case is the right place to learn it.

The deletion test has the same weakness in another form. It builds the service, creates it and starts it in one chain, then asserts that the file is gone. A service that cleared the update file in its creation step would pass without ever looking at the action. Keeping the ServiceController lets me create first, assert that the file still exists, then start the command and keep the final assertFalse as it is. That matters because losing a downloaded update merely because the service came up would be a real defect.

The user id test gets the same split. The mark sits between create and startCommand, so the reply with the packed error must come from handling the ask. The byte comparison with packUserIdError(118101L) is unchanged. assertNotNull on the answer goes away there, and nothing is lost: onlyBroadcastAfter already fails when there is no match, with a clearer message than a bare null check.

For the share test, the record count, the step count and the shareTask check stay. What I add is a look at the stopped flag after creation and before the start command. The wait at the end polls until the service has stopped itself; if it had already stopped during creation, that wait would succeed at once and prove nothing about the share ending. The check has to come before startCommand, because once the share is launched it may end at any moment and an assertion afterwards could race with it.

The notification test asserts first that removing id 1 sends nothing. That check currently covers the whole record, not only what follows the removal, so narrowing it to a mark would weaken it slightly. I pass 0 as the mark and keep its full reach. The removal of id 10010 then gets its own mark and must produce exactly one change broadcast.

After that I remove the id 1 notification once more. With lastBroadcast this order cannot be tested, since the broadcast of the sport removal is already in the record and a null check would fail for the wrong reason. With a fresh mark the question becomes answerable: the record holds one change broadcast, the range behind the mark is empty, and the test passes only if the unrelated removal really stayed silent. A listener that kept reporting after its first hit would be caught here.

The class comment describes lastBroadcast as scanning newest first, which stops being true, so it has to explain the mark instead. The imports grow by ArrayList for the matches and ServiceController for the split between creation and start. assertNotNull remains in use for shareTask, so that static import stays.

The main risk is the strictness of "exactly one". If one of these services deliberately sends the same action twice for one request, the sharpened test fails where the former one passed. I think that is unlikely for an answer and a change notice, and such a failure would be worth looking into before relaxing anything. It still has to be confirmed by running the class. No service code is touched, so the only thing that can differ for anyone is whether these tests pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the band-facing services directly. Each test builds a service with
  * a Robolectric controller, feeds it an Intent or a callback, and checks what it leaves behind: a
- * broadcast, a deleted file, a stopped-by-self flag or a field. lastBroadcast scans the
- * application's recorded broadcasts newest first, so a test sees the latest answer for an action.
+ * broadcast, a deleted file, a stopped-by-self flag or a field. A test marks the application's
+ * record of broadcasts right before a request and looks only behind that mark, so an answer from
+ * before the request cannot pass for the answer to it.
  * All tests share the Robolectric application, which records the broadcasts they inspect and holds
  * the files and rows they create.
  */
@@ -28,6 +29,7 @@
 import com.huawei.protocol.social.SocialDataPacker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,24 +37,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BandServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The number of broadcasts recorded so far. Taken right before a request, it marks where its answers begin. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Walks the recorded broadcasts from the end, so the newest Intent with the action wins. For
-     * broadcasts A, B(action), C(action) it returns C. It returns null when nothing matches, which
-     * the notification test uses to show nothing was sent.
+     * Collects the broadcasts with the action that were recorded behind the mark, oldest first.
+     * For broadcasts A(action), B, C(action) and mark 1 it returns only C. Mark 0 covers the whole
+     * record. The list is empty when nothing matches, which shows that nothing was sent.
      */
-    private Intent lastBroadcast(String action) {
+    private List<Intent> broadcastsAfter(int mark, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<Intent> matching = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
             if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
+                matching.add(sent.get(i));
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** Returns the one broadcast with the action behind the mark; none at all or a second one fails the test. */
+    private Intent onlyBroadcastAfter(int mark, String action) {
+        List<Intent> matching = broadcastsAfter(mark, action);
+        assertEquals("number of broadcasts for " + action, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -66,16 +82,26 @@
         Intent check = new Intent("action_band_auto_check_new_version");
         check.putExtra("extra_band_version", "1.0.0");
         check.putExtra("extra_band_imei", "860000000000001");
+        // Creation alone must not stop the service, or the stopped flag below would say nothing
+        // about the skipped check.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        int mark = broadcastMark();
         // onStartCommand is called on the object itself, so the asserts read the same instance
         // that holds the stamped time and the stopped state.
         service.onStartCommand(check, 0, 1);
 
-        Intent result = lastBroadcast("action_band_auto_check_new_version_result");
-        assertNotNull(result);
+        Intent result = onlyBroadcastAfter(mark, "action_band_auto_check_new_version_result");
         // The default of 0 passed to getIntExtra means a missing extra fails the check instead of
         // matching -1.
         assertEquals(-1, result.getIntExtra("result", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A second request inside the same window gets an answer of its own. The new mark lies
+        // behind the first answer, so that one cannot stand in for a missing second.
+        int secondMark = broadcastMark();
+        service.onStartCommand(check, 0, 2);
+        Intent secondResult = onlyBroadcastAfter(secondMark, "action_band_auto_check_new_version_result");
+        assertEquals(-1, secondResult.getIntExtra("result", 0));
     }
 
     @Test
@@ -86,8 +112,11 @@
         // createNewFile returns false when the file already exists, so the exists check keeps a
         // leftover file from failing the setup.
         assertTrue(dfu.createNewFile() || dfu.exists());
-        Robolectric.buildService(UpdateBandService.class, new Intent("action_band_delete_update_dfu_file"))
-                .create().startCommand(0, 1);
+        ServiceController<UpdateBandService> controller = Robolectric.buildService(UpdateBandService.class,
+                new Intent("action_band_delete_update_dfu_file")).create();
+        // The file outlives the creation of the service; only the request may delete it.
+        assertTrue(dfu.exists());
+        controller.startCommand(0, 1);
         assertFalse(dfu.exists());
     }
 
@@ -100,9 +129,12 @@
         // Resolving the action through the package manager checks that the manifest routes this
         // Intent to W1SocialService before the service is run directly.
         assertEquals(W1SocialService.class.getName(), app.getPackageManager().resolveService(ask, 0).serviceInfo.name);
-        Robolectric.buildService(W1SocialService.class, ask).create().startCommand(0, 1);
-        Intent answer = lastBroadcast("com.huawei.socialshare.client");
-        assertNotNull(answer);
+        ServiceController<W1SocialService> controller =
+                Robolectric.buildService(W1SocialService.class, ask).create();
+        // The mark is taken between creation and start, so the answer must come from the ask.
+        int mark = broadcastMark();
+        controller.startCommand(0, 1);
+        Intent answer = onlyBroadcastAfter(mark, "com.huawei.socialshare.client");
         // The expected bytes come from the same packer with the same argument, so the reply is
         // compared byte for byte without the test spelling out the encoding.
         assertArrayEquals(SocialDataPacker.getInstance().packUserIdError(118101L), answer.getByteArrayExtra("data"));
@@ -119,8 +151,13 @@
         day.steps = 4321;
         new MobileSportDatasDao(app).updateSportData(day);
 
-        Share2HealthService service = Robolectric.buildService(Share2HealthService.class, new Intent())
-                .create().startCommand(0, 1).get();
+        ServiceController<Share2HealthService> controller =
+                Robolectric.buildService(Share2HealthService.class, new Intent()).create();
+        Share2HealthService service = controller.get();
+        // Checked before the start, because the share may end at any moment after it. A service
+        // stopped this early would make the wait at the end pass without any share.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        controller.startCommand(0, 1);
         assertEquals(1, service.sportRecords.size());
         assertEquals(4321, service.sportRecords.get(0).steps);
         // A set shareTask shows the share was launched; the wait below lets it end and stop the
@@ -143,13 +180,19 @@
         StatusBarNotification other = new StatusBarNotification(app.getPackageName(), app.getPackageName(), 1, null,
                 0, 0, 0, new android.app.Notification(), android.os.Process.myUserHandle(), 0L);
         service.onNotificationRemoved(other);
-        assertEquals(null, lastBroadcast("action_change_notification_broadcast"));
+        assertTrue(broadcastsAfter(0, "action_change_notification_broadcast").isEmpty());
 
         // The same notification with id 10010 is removed next, and this removal must send the
         // change broadcast.
         StatusBarNotification sport = new StatusBarNotification(app.getPackageName(), app.getPackageName(), 10010, null,
                 0, 0, 0, new android.app.Notification(), android.os.Process.myUserHandle(), 0L);
+        int sportMark = broadcastMark();
         service.onNotificationRemoved(sport);
-        assertNotNull(lastBroadcast("action_change_notification_broadcast"));
+        onlyBroadcastAfter(sportMark, "action_change_notification_broadcast");
+
+        // Removing the other notification stays silent after the sport one has been reported, too.
+        int otherMark = broadcastMark();
+        service.onNotificationRemoved(other);
+        assertTrue(broadcastsAfter(otherMark, "action_change_notification_broadcast").isEmpty());
     }
 }
